The leave pages fail silently. A page index other than 0 or 1 shows a blank page with no trace of which index was asked for, and an attach click builds a request without recording whether a category or permission type was set. Make both cases traceable in the device log, without flooding it on recomposition or exposing what the user typed. Rendering and submitted data must stay as they are.

The `when (index)` in `invoke` has no `else` branch, so an index outside 0 and 1 emits no UI and leaves no evidence. With index 2 the user gets an empty page, and a developer cannot tell that apart from a page that rendered without data. The attach click has a similar gap. It fills `ApplyDataModel` with values such as `categoryItem?.id`, which becomes null without any notice when `categoryItem` is null, so an incomplete request gives no hint about its origin.

For the unknown index I add an `else` branch that logs a warning. A bare `Log.w` there would run during composition and repeat each time the function recomposes, so I put it in `LaunchedEffect(index)`. That logs once when the branch enters composition and again only if the index changes while the branch stays active. `SideEffect` would run after every recomposition, which is the flooding I want to avoid. Throwing is not an option either, because an out-of-range index is tolerated today and must remain so. `LaunchedEffect` emits no layout, so the page stays empty. The comment saying that there is no `else` branch becomes false, so I reword it.

For the attach click a plain `Log.d` is enough, since the lambda runs on a click and not during composition. I place it before the model is built, and it only reads fields. I choose debug level because a null `permissionType` may be legitimate for some request types, and that would make a warning misleading. The message holds the type, presence flags for the category, permission type and reason, the two mandatory flags and the attachment count. Reason text, dates and attachment contents stay out, because leave requests can be personal. The type is quoted so that an empty string is still recognisable.

Two examples show the difference. With index 2, the present code renders nothing and logs nothing; the new code still renders nothing but logs "No page for index 2, rendering nothing; expected 0 or 1". With type "X", both items null, a blank reason and no attachments, a click currently leaves no trace. Afterwards it logs type='X', hasCategory=false, hasPermissionType=false, docMandatory=null, reasonMandatory=null, hasReason=false and attachments=0. The null flags tell me that the requirement was unknown, which is different from false.

A test should pin down that index -1 produces one warning and no UI, that recomposing with the same index adds no second warning, and that indexes 0 and 1 produce none. A second test should click attach with a distinctive reason and check that its text never appears in the log. Local JVM tests need `android.util.Log` to be shadowed or stubbed, so whether the existing test setup does that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package app.leave.warning
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.leave.model.ApplyDataModel
 import app.leave.model.AttachmentModel2
@@ -22,6 +24,9 @@
 import app.lms.overview.LmsOverviewScreen
 import com.zalvario.module.core.data.model.institutionCalendar.InstitutionCalendarList
 import com.zalvario.module.core.data.model.leaveManagement.StudentWarningItem
+
+// Logcat tag for the diagnostics of this file.
+private const val TAG = "WarningContentRenderer"
 
 /**
  * Renders the page for the given [index]: the overview at 0, the warning page at 1,
@@ -88,8 +93,8 @@
     // rendered page; the class holds no mutable state of its own.
     @Composable
     operator fun invoke(index: Int) {
-        // The when has no else branch, so an index of 2, -1 or any other value outside 0 and 1
-        // emits no UI at all.
+        // An index of 2, -1 or any other value outside 0 and 1 emits no UI at all; the else
+        // branch only logs the index.
         when (index) {
             // Several fields reach this screen under other parameter names: isFiltered goes in as
             // isRegisterSearchEnabled, isLocked as isLoading, disabledDays as excludeList and tags
@@ -154,6 +159,16 @@
                     { id: String, item: LmsStatusModel -> onStatusAction(id, type, item) }
                 },
                 onAttachClick = {
+                    // Only flags and a count describe what the user entered; the reason text, the
+                    // dates and the attachments themselves stay out of the log.
+                    Log.d(
+                        TAG,
+                        "Submitting type='$type', hasCategory=${categoryItem != null}, " +
+                            "hasPermissionType=${permissionType != null}, " +
+                            "docMandatory=${permissionType?.attachmentMandatory}, " +
+                            "reasonMandatory=${permissionType?.reasonMandatory}, " +
+                            "hasReason=${reason.isNotBlank()}, attachments=${attachments.size}",
+                    )
                     val data = ApplyDataModel(
                         type = type,
                         categoryKey = categoryItem?.id,
@@ -196,6 +211,11 @@
                 warningGroups,
                 showWarnings,
             )
+
+            // Keyed on index, so a recomposition with the same unknown index does not log again.
+            else -> LaunchedEffect(index) {
+                Log.w(TAG, "No page for index $index, rendering nothing; expected 0 or 1")
+            }
         }
     }
 }
